The jackpot fixture model holds the full-time and 45-minute scores and the result date, but it has no way to read any of them back. Every screen that wants to show a settled fixture, or tell the user whether a pick won, has to parse the raw goal strings itself or cannot get at them at all. The fixture should expose its scores and result date. It should also report the match outcome using the same home/draw/away codes as the pick, and say whether the current pick matches that outcome. Fixtures that have not been played must report no result.

The model already knows the score. Both the full-time goals, homeGoal and awayGoal, and the 45-minute goals, homeGoal45 and awayGoal45, have setters. The service layer fills them from the fixture JSON with getString. The Parcel constructor and writeToParcel carry all five across. None of them has a getter, so once a fixture has been built nothing outside the class can learn the score. The header comment says so directly: the goals and the dates only travel through the parcel.

The pick, in contrast, is fully exposed. selection uses -1 for no pick, 0 for home, 1 for draw and 2 for away, and it can be read through getSelection and getSelectedOutcome. The gap is that the pick and the score live side by side in one object with no link between them. A results view would have to pull the strings out some other way, parse them, compare them, and map the comparison back onto the 0/1/2 codes. Every caller would have to write that, and they could easily disagree about what counts as "no result yet".

The plan has two parts. First, add plain getters for the four goal strings and for resultDate, returning exactly what was set, in the same style as the existing getters. Second, add derived accessors that turn the goals into an outcome code and compare it with the pick. The outcome should use the same integers as selection. That way a caller can write selection == outcome, and the pick-to-result comparison needs no translation table.

The class scatters the meaning of -1, 0, 1 and 2 across Javadoc prose. I will introduce public constants OUTCOME_NONE, OUTCOME_HOME, OUTCOME_DRAW and OUTCOME_AWAY with those exact values, and use them in the new code. This changes no stored value. selection still starts at -1, and the parcel still writes the same int. The constants simply give the shared codes a name, so the new methods read clearly and callers can stop hard-coding literals.

I considered storing the parsed goals as int fields, or parsing inside the setters. I am rejecting that. The parcel layout is a contract of twenty-nine strings followed by two ints, and adding fields would have to change both sides and every saved parcel. Parsing in the setters would also mean choosing what to store when the text is junk. Parsing lazily in the getters keeps the raw strings as the single source of truth and leaves the format untouched. The cost is a parse on every call, which for two short strings is negligible.

The parsing rule matters most, because unplayed fixtures are the common case. The goals come from getString on the JSON, so before kickoff they are probably empty text, the text "null", or a server placeholder; I do not want to depend on which. A private parseGoals helper will return -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Only a whole number of zero or more counts as a goal count. A private outcomeOf then returns OUTCOME_NONE if either side fails to parse. Otherwise it returns OUTCOME_HOME when home goals are greater, OUTCOME_DRAW when they are equal, and OUTCOME_AWAY when away goals are greater.

There are two public outcome methods. getResultOutcome works from the full-time goals. getHalfTimeOutcome works from the 45-minute pair, which is probably the half-time score given the naming, and it uses the same codes. hasResult is true exactly when getResultOutcome is not OUTCOME_NONE, which gives list code a simple "settled or not" check. isSelectionCorrect returns true only when the full-time outcome is not OUTCOME_NONE and equals selection. Because the result is never -1 in the true case, a fixture with no pick can never count as correct, even when it has no result either. That is the trap a naive selection == getResultOutcome() would fall into: -1 == -1.

Here is an example. Take a fixture built with setHomeGoal("2"), setAwayGoal("1") and setSelectedOutcome(0). Today the goals cannot be read and no outcome exists. With the new methods, getHomeGoal returns "2", getResultOutcome returns OUTCOME_HOME (0), hasResult is true and isSelectionCorrect is true. Change the pick to 1 and isSelectionCorrect becomes false, while the outcome stays 0. Now take a fresh fixture whose goals were never set. getHomeGoal returns null, getResultOutcome and getHalfTimeOutcome return OUTCOME_NONE (-1), hasResult is false, and isSelectionCorrect is false even though selection is also -1.

Trimming means a goal such as "1 " still parses as 1. Text like "1.0" or "abc" does not parse, so that side counts as no result rather than producing a wrong winner. A score of "0"–"0" gives OUTCOME_DRAW, not OUTCOME_NONE, because zero is a valid count. That distinction is why the parse failure value is -1 and not 0.

setSelectedOutcome still accepts any int, as its comment says, and I am leaving that alone. An out-of-range pick such as 5 just never equals an outcome, so isSelectionCorrect is false for it. That is the sensible reading and needs no extra check.

Several comments need mending. The header comment lists the goals and the dates among the fields with no getter. After this change the goals and resultDate have getters, while status, type, sort, setNumber, betStart, creationDate and the sales values still do not. The header will now name that remaining list and mention the derived outcomes. The class Javadoc describes the selection codes, so it gains a sentence saying the same codes, under the OUTCOME constants, describe the result. The getSelection/getSelectedOutcome comment will point at the constants too.

Callers are unaffected. No existing getter, setter or field changes, the CREATOR is untouched, and the parcel order is identical. The service code that calls setHomeGoal, setAwayGoal, setHomeGoal45 and setAwayGoal45 compiles and behaves exactly as before.

Tests should cover the following. A fresh fixture reports OUTCOME_NONE, hasResult false and isSelectionCorrect false. Goals "2"/"1", "1"/"1" and "0"/"3" map to home, draw and away respectively. Trailing whitespace is tolerated. Null, empty, non-numeric and negative goals on either side yield OUTCOME_NONE. isSelectionCorrect holds only for a matching pick. The half-time pair is read independently of the full-time pair. One round trip through a Parcel should show that the goals, and therefore the outcomes, survive unchanged.

@@ -4,8 +4,9 @@
  * under other names: getOdd1, getOddX and getOdd2 return the home, draw and away odds, getDate
  * returns fixtureDate, getCloseDate returns betClose, getHomeTeam and getAwayTeam return the team
  * names, and getHeaderFlag returns reserve. Fields such as status, type, sort, setNumber,
- * betStart, the goals, the dates and the sales values have setters but no getter, so here they
- * only travel through the parcel.
+ * betStart, creationDate and the sales values have setters but no getter, so here they only
+ * travel through the parcel. The goals and resultDate can be read back as set, and the goals
+ * also yield the full-time and half-time outcome in the same codes that selection uses.
  */
 package tz.co.mbet.model;
 
@@ -15,6 +16,7 @@
 /**
  * One jackpot fixture with its three kawaida odds. selection holds the pick: -1 for none, 0 for
  * home, 1 for draw, 2 for away. reserve is 1 on the fixture that heads the reserve fixtures.
+ * The same codes, named by the OUTCOME constants, describe the result read from the goals.
  */
 public class JackpotFixture implements Parcelable {
     /**
@@ -68,6 +70,15 @@
      * Typed creator, so createFromParcel yields a JackpotFixture without a cast.
      */
     public static final Parcelable.Creator<JackpotFixture> CREATOR = new JackpotFixtureCreator();
+
+    /**
+     * Outcome codes shared by selection and the result methods. OUTCOME_NONE means no pick, or no
+     * result yet.
+     */
+    public static final int OUTCOME_NONE = -1;
+    public static final int OUTCOME_HOME = 0;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_AWAY = 2;
 
     /**
      * All fields stay null except highPrecision, reserve and selection, which keep their declared
@@ -290,18 +301,40 @@
         this.homeName = homeName;
     }
 
+    /**
+     * Full-time home goals exactly as set; getResultOutcome gives the parsed outcome.
+     */
+    public String getHomeGoal() {
+        return homeGoal;
+    }
+
     public void setHomeGoal(String homeGoal) {
         this.homeGoal = homeGoal;
     }
 
+    public String getAwayGoal() {
+        return awayGoal;
+    }
+
     public void setAwayGoal(String awayGoal) {
         this.awayGoal = awayGoal;
     }
 
+    /**
+     * 45-minute home goals exactly as set; getHalfTimeOutcome gives the parsed outcome.
+     */
+    public String getHomeGoal45() {
+        return homeGoal45;
+    }
+
     public void setHomeGoal45(String homeGoal45) {
         this.homeGoal45 = homeGoal45;
     }
 
+    public String getAwayGoal45() {
+        return awayGoal45;
+    }
+
     public void setAwayGoal45(String awayGoal45) {
         this.awayGoal45 = awayGoal45;
     }
@@ -329,6 +362,13 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns resultDate as the raw string that was set.
+     */
+    public String getResultDate() {
+        return resultDate;
+    }
+
     public void setResultDate(String resultDate) {
         this.resultDate = resultDate;
     }
@@ -370,7 +410,7 @@
 
     /**
      * getSelection and getSelectedOutcome return the same field: -1 no pick, 0 home, 1 draw, 2
-     * away.
+     * away, matching OUTCOME_NONE, OUTCOME_HOME, OUTCOME_DRAW and OUTCOME_AWAY.
      */
     public int getSelection() {
         return selection;
@@ -386,4 +426,65 @@
     public void setSelectedOutcome(int selection) {
         this.selection = selection;
     }
+
+    /**
+     * Full-time outcome from homeGoal and awayGoal: OUTCOME_HOME, OUTCOME_DRAW or OUTCOME_AWAY, or
+     * OUTCOME_NONE while either goal is missing or not a whole number of zero or more.
+     */
+    public int getResultOutcome() {
+        return outcomeOf(homeGoal, awayGoal);
+    }
+
+    /**
+     * Outcome from homeGoal45 and awayGoal45, with the same codes as getResultOutcome.
+     */
+    public int getHalfTimeOutcome() {
+        return outcomeOf(homeGoal45, awayGoal45);
+    }
+
+    /**
+     * True once both full-time goals parse, so getResultOutcome is not OUTCOME_NONE.
+     */
+    public boolean hasResult() {
+        return getResultOutcome() != OUTCOME_NONE;
+    }
+
+    /**
+     * True only when the pick equals the full-time outcome. Without a result this is false, so a
+     * fixture with no pick never counts as correct.
+     */
+    public boolean isSelectionCorrect() {
+        int result = getResultOutcome();
+        return result != OUTCOME_NONE && selection == result;
+    }
+
+    private static int outcomeOf(String home, String away) {
+        int homeGoals = parseGoals(home);
+        int awayGoals = parseGoals(away);
+        if (homeGoals < 0 || awayGoals < 0) {
+            return OUTCOME_NONE;
+        }
+        if (homeGoals > awayGoals) {
+            return OUTCOME_HOME;
+        }
+        if (homeGoals == awayGoals) {
+            return OUTCOME_DRAW;
+        }
+        return OUTCOME_AWAY;
+    }
+
+    /**
+     * Parses a goal count, giving -1 for null, non-numeric or negative text.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
